When a refresh of the cancellation policy starts with no text in memory, the user has nothing to read while it loads, even if an earlier text was saved. The saved text and its update time should be available during loading, and should remain if the refresh fails.

The start branch only sets `status` to `LOADING`, so a state without content stays without content for the whole request. The failure branch does fall back to `loadContentState`, but only when `state` itself is null. That condition rarely holds by then: `reduce` turns a null state into `ContentState()`, and the root reducer passes its current `content` state into every call. After the first action the state is therefore most likely non-null but empty, and the saved text is never consulted.

The condition that matters is whether the state holds content, not whether it exists. I put that rule into one private function, which returns the given state if its `content` is non-null and otherwise the result of `loadContentState`. Both branches use it, which makes `DefaultContentStateFactory` redundant. Restoring the text only at the start would cover the usual sequence, but a failure that reaches an empty state some other way would still lose the saved text, and the two branches would follow different rules.

Take a non-null state with null `content`, while storage holds "Free until 24h before". Today the start action gives `LOADING` with null `content`, and a following failure gives `FAILED` with null `content`. With the new rule both results carry the saved text and its `updatedAt`. If memory already holds "Non-refundable", both branches keep that text and storage is not read.

Only `content` and `updatedAt` are taken from the saved state, so an old saved status or error cannot leak in. The start branch now reads storage when memory is empty, which should be acceptable for one small text. Clearing the policy passes null to `saveContentState`, so a later load should return no content, but that still has to be checked. Tests should pin down start and failure with a null state, an empty state and a filled state, plus a start after a clear.

@@ -16,12 +16,11 @@
 object ContentReducer {
 
   /**
-   * Used only by the failure branch, and only when no state was passed in, to fall back to
-   * whatever loadContentState returns.
+   * Returns the given state when it holds content, otherwise whatever loadContentState returns.
+   * Used by the start and failure branches to keep the last known text available.
    */
-  private object DefaultContentStateFactory : () -> ContentState {
-    override fun invoke(): ContentState = ContentState.loadContentState()
-  }
+  private fun lastKnownContentState(state: ContentState?): ContentState =
+          state?.takeIf { it.content != null } ?: ContentState.loadContentState()
 
   fun reduce(action: Action, state: ContentState?): ContentState {
     var actualState = state ?: ContentState()
@@ -43,8 +42,13 @@
         )
       }
       is ContentActions.RefreshCancellationPolicyStart -> {
+        // Offer the last known content while the new text is loading
+        val previousState = lastKnownContentState(state)
+
         actualState = actualState.copy(
-                status = ContentStatus.LOADING
+                content = previousState.content,
+                status = ContentStatus.LOADING,
+                updatedAt = previousState.updatedAt
         )
       }
       is ContentActions.RefreshCancellationPolicyEnd -> {
@@ -66,7 +70,7 @@
       }
       is ContentActions.RefreshCancellationPolicyFailed -> {
         // Keep the last known content, falling back to the stored one
-        val previousState = state ?: DefaultContentStateFactory()
+        val previousState = lastKnownContentState(state)
 
         // Example: with state null, actualState is a default ContentState, while content and
         // updatedAt come from loadContentState instead.
